When readDirect fails it simply returns null, and the caller cannot tell whether the server was unreachable, answered with an error status, or sent an unusable reply. The retry loop also treats every failure alike: it re-sends at once, with no pause, and it repeats requests that the server has already refused with a definitive client error. We want callers to be able to find out the status of the last response they got. They should also be able to stop retrying on client errors and to set a pause between attempts. Existing callers must behave exactly as today unless they opt in.

The reader's readDirect method builds the request headers once, then loops up to maxRetries times. In each pass it reconnects if the socket is closed, calls sendRequest, and accepts the result only when sendResult.buffer is non-null and sendResult.status lies in the half-open range from 200 up to but not including 300. Anything else leaves ret null, and the loop goes straight into the next pass. When the loop ends, the method bumps the uses counter, possibly closes the connection, and returns ret, which is either a filled HTTPByteReaderResult or null.

That null hides several different outcomes. sendRequest returns null when the socket is missing, when the streams cannot be obtained, when the read hits end of stream, when the declared content length is out of range, or when an exception is thrown. It returns a SendResult with a status when the server actually replied. readDirect throws all of these away, and the caller only learns "no data". The caller we know of keeps a reader per host and port and calls readDirect(path) to get a result. It already works with status codes for its HEAD handling, so it would probably make use of the GET status too if it could reach it.

The second gap is the retry policy. A 404 or 403 from the recorder will not change if we ask again a millisecond later, yet the loop re-sends it as often as maxRetries allows. Failures that are transient, such as a refused connection or a 503 from a busy recorder, get retried, but with no pause at all. So the attempts usually land within the same short window and fail for the same reason.

I want one coherent feature: a small, opt-in retry policy for readDirect plus a way to see the outcome. It has three parts. The first is an int field lastStatus holding the status of the most recent response seen during the latest readDirect call, or -1 when no response was parsed. The second is a boolean retryOnClientError that defaults to true, so current behaviour is kept. The third is a long retryDelayMillis that defaults to 0. Each gets plain accessors next to the constructor, matching the brace-on-own-line style of the class. A private helper isClientError decides the 4xx range. It sits at the end of the class, after sendRequest.

The defaults are the important part. With retryOnClientError true and retryDelayMillis 0, the loop does exactly what it does now: the new break never fires, and the new sleep is guarded by retryDelayMillis > 0. The only observable difference for an untouched caller is that getLastStatus now returns something useful. Nothing about the request bytes, the header building in getGetCommand, sendRequest's parsing, or the uses/maxUsesBeforeReconnect bookkeeping changes.

I considered putting the status into HTTPByteReaderResult instead. But that type lives outside this file and is only created on success, so on failure there is no object to carry the status. A field on the reader itself is the natural spot, since the reader already carries per-request state such as reqPath and debugPrefix. I also considered making sendRequest stop on client errors. That is the wrong layer, because sendRequest is a general send-and-read routine and the retry decision belongs to readDirect's loop.

lastStatus is reset to -1 at the top of readDirect, right after reqPath is assigned. That way a value left over from a previous call cannot leak into the next one. Inside the loop, whenever sendResult is non-null, I record its status. sendResult.status is probably an int already, given how it is compared with 200 and 300, but I cast it explicitly so the assignment compiles whichever integral type it is. A pass where sendRequest returns null does not touch lastStatus. So after a 404 on the first pass and a dropped connection on the second, getLastStatus still reports 404. I will document it as "the last status received", not "the status of the last attempt". A -1 then means purely that no response was parsed at all in that call.

The client-error check goes after the existing "if (ret != null) break". A success still wins first. When retryOnClientError is false and lastStatus is between 400 and 499, the loop breaks. The break exits only the for loop, so the uses counter is still incremented and the connection may still be closed when the limit is reached, exactly as after exhausting the retries. 5xx statuses and network failures are not client errors and keep being retried, which is what the caller wants for transient trouble.

The delay sits at the very top of the loop body and only runs when retries > 0 and retryDelayMillis > 0. So the first attempt is never delayed, and no sleep happens after the final attempt or after a success, because success and the client-error exit both leave through break before the next pass begins. It also runs before a reconnect, so a recorder that refused the connection gets some time before it is tried again. The setter clamps negative values to 0, so Thread.sleep never sees a negative argument, which would throw IllegalArgumentException.

Interruption needs care, because readDirect currently never blocks outside socket I/O and callers do not expect InterruptedException. The method signature should stay as it is. So the catch restores the interrupt flag with Thread.currentThread().interrupt() and breaks out of the loop. readDirect then returns whatever ret holds, which is null at that point because any success would already have broken out. The thread that asked to stop is not held up by further retries, and the flag stays set for the caller to act on.

Take an example where maxRetries is 3 and the path does not exist on the recorder, so it replies 404 with keep-alive. Today readDirect sends three identical requests, each yields a SendResult with status 404, ret stays null, and the caller gets null with no further information. With the defaults after the change it is the same: three requests and null, but getLastStatus() returns 404. With setRetryOnClientError(false), a single request goes out, the loop breaks after the first pass, readDirect returns null, and getLastStatus() returns 404.

A second example: the recorder is rebooting, and the socket cannot be opened at all, so isOpen() stays false after reconnect. Today all passes are spent immediately and the result is null. After the change, with setRetryDelayMillis(500), the second and third passes each wait half a second before reconnecting, the total wait is about one second, and getLastStatus() returns -1 because no response was ever parsed. A 2xx response with a buffer behaves exactly as today in every configuration: first pass, no sleep, ret filled, lastStatus equal to that 2xx code.

Tests should pin down several things against a small local server. The defaults must keep the current attempt count on a 4xx. With retryOnClientError false there must be exactly one request on a 4xx, while a 5xx is still retried up to maxRetries. getLastStatus should give -1 when the port is closed and should be reset between calls. A negative delay must be stored as 0. The sleep must be skipped on the first attempt and must not follow a success. An interrupted thread should return null promptly with its interrupt flag still set.

No other file needs to change for this. The caller keeps compiling and behaving as before, and can opt in later by calling the setters after constructing the reader and reading getLastStatus after a null result.

@@ -14,9 +14,42 @@
 
     private static final Class<HTTPDvrByteReader> logClass = HTTPDvrByteReader.class;
 
+    private long retryDelayMillis = 0;
+
+    private boolean retryOnClientError = true;
+
+    private int lastStatus = -1;
+
     public HTTPDvrByteReader(String host, int port)
     {
         super(host, port);
+    }
+
+    public long getRetryDelayMillis()
+    {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis)
+    {
+        if (retryDelayMillis < 0)
+            retryDelayMillis = 0;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public boolean isRetryOnClientError()
+    {
+        return retryOnClientError;
+    }
+
+    public void setRetryOnClientError(boolean retryOnClientError)
+    {
+        this.retryOnClientError = retryOnClientError;
+    }
+
+    public int getLastStatus()
+    {
+        return lastStatus;
     }
 
     protected void getGetCommand(String requestPath)
@@ -37,12 +70,25 @@
     {
         HTTPByteReaderResult ret = null;
         this.reqPath = requestPath;
+        lastStatus = -1;
 
         getGetCommand(requestPath);
         byte[] reqHeaders = msgBuf.toString().getBytes();
 
         for (int retries = 0; retries < maxRetries; retries++)
         {
+            if (retries > 0 && retryDelayMillis > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             debugPrefix = (Base64.endsWith("", 1145 / 206) + retries + Base64.endsWith("", 53 * 59));
             if (!isOpen())
                 reconnect();
@@ -51,6 +97,7 @@
                 SendResult sendResult = sendRequest(reqHeaders, 0, false);
                 if (sendResult != null)
                 {
+                    lastStatus = (int) sendResult.status;
 
                     if (sendResult.buffer != null && sendResult.status >= 200 && sendResult.status < 300)
                     {
@@ -61,6 +108,10 @@
                     }
                 }
                 if (ret != null)
+                {
+                    break;
+                }
+                if (!retryOnClientError && isClientError(lastStatus))
                 {
                     break;
                 }
@@ -167,4 +218,9 @@
         return ret;
     }
 
+    private static boolean isClientError(int status)
+    {
+        return status >= 400 && status < 500;
+    }
+
 }
